The operation settings bean for the job and career status screens accepts a negative number as either base code digit count, although no code can have a negative length. Such values should be refused when they are set, so that a bad setting surfaces at its source. Null, zero and positive counts must keep working.

Both setPrekigcdmaxdigit and setKigcddigit assign whatever Integer they receive. With setKigcddigit(-1) the field becomes -1 and getKigcddigit hands it back as if it were a real width. The header comment says as much: nothing is checked on the way in. A negative digit count has no sensible reading, so the mistake only shows up later, probably where some screen pads or measures a code, far from the place that supplied the number.

I want each setter to refuse a negative value with an IllegalArgumentException that carries the property name and the value. Quietly turning it into null or zero would hide the bad setting and change what the caller asked for. Comparing the two counts with each other is tempting, but the comment on setPrekigcdmaxdigit states that they are deliberately independent, and a check across both would depend on the order in which the setters run. I leave that independence alone.

Null has to stay legal, because an unset value reads as null, so the comparison runs only on a non-null argument. Zero also stays legal: it may well stand for "not configured" in saved settings, and I have no ground to forbid it. The check comes before the assignment, so a refused call leaves the earlier value in place. If saved settings do hold a negative count, loading them through these setters would now fail; I think that is unlikely, but it still has to be checked.

The existing test sets kigcddigit to 8 and reads 8 back, which works the same under the new lines, while -1 goes from being stored to being refused. A test should pin down -1 for both setters, the acceptance of 0 and null, and the earlier value surviving a refused call. The header comment and the one about accepting any pair of values both become false, so they need rewording too.

@@ -2,7 +2,8 @@
  * Carries the operation settings for the job and career status screens: years, a search limit and
  * result count, a business number and name, default codes, an affiliation id, a GPA aggregation
  * code, a flag and the base code input settings. Every field is a boxed Integer or a String with a
- * plain getter and setter, so an unset value reads as null and nothing is checked on the way in.
+ * plain getter and setter, so an unset value reads as null. Only the two base code digit counts
+ * are checked on the way in: a negative one is refused. Every other value is stored as given.
  * Instances come from SukyUnyuManager.createBean, typed as the UnyouBean base.
  */
 package com.belnonex.campus.system.syusy.suky.unyu.bean;
@@ -78,10 +79,15 @@
 	}
 
 	/**
-	 * Kept apart from kigcddigit; no setter compares the two, so any pair of values, null
-	 * included, is accepted.
+	 * Kept apart from kigcddigit; no setter compares the two, so any pair of non-negative values,
+	 * null included, is accepted.
+	 *
+	 * @throws IllegalArgumentException if the digit count is negative
 	 */
 	public void setPrekigcdmaxdigit(Integer prekigcdmaxdigit) {
+		if (prekigcdmaxdigit != null && prekigcdmaxdigit.intValue() < 0) {
+			throw new IllegalArgumentException("prekigcdmaxdigit must not be negative: " + prekigcdmaxdigit);
+		}
 		this.prekigcdmaxdigit = prekigcdmaxdigit;
 	}
 
@@ -89,7 +95,15 @@
 		return kigcddigit;
 	}
 
+	/**
+	 * Null and zero are accepted.
+	 *
+	 * @throws IllegalArgumentException if the digit count is negative
+	 */
 	public void setKigcddigit(Integer kigcddigit) {
+		if (kigcddigit != null && kigcddigit.intValue() < 0) {
+			throw new IllegalArgumentException("kigcddigit must not be negative: " + kigcddigit);
+		}
 		this.kigcddigit = kigcddigit;
 	}
 
